Restarting the thumbnail saver quickly leaves the old background worker running. If the market page calls shutSaveThread and then startSaveThread again before the old worker notices the stop, for example while it sleeps between polls or saves an image, that worker sees the saver running again and never exits. It then competes with the new worker for the new queue, and when it finally stops it can reset the shared "item being saved" field while the new worker is busy. Each restart must leave exactly one worker running, and no worker may touch another worker's state.

Today every worker runs `while (isRun)` against one static flag. shutSaveThread only sets that flag to false, and startSaveThread sets it back to true straight away. A worker that is sleeping for 500 ms or writing a PNG when both calls happen never sees the false value. When it checks the loop again, isRun is true, so it keeps going. It also calls getItem, which reads the static AllTaskBm. That field now points at the list of the new start, so the old worker and the new one drain the same queue in parallel. The comment above the list says a previous worker "that is still stopping" clears only its own list. That holds for the clear, but the worker may never reach the stopping stage at all. Also, the `if (!isRun)` guard after the loop means a worker that somehow left the loop while isRun was true would skip its cleanup.

Take an example. The page calls shutSaveThread, and 100 ms later it calls startSaveThread while worker one is inside Thread.sleep(500). Worker one wakes, reads isRun as true, and calls getItem on the new list. Now two threads pull thumbnails and write files at the same time, and worker one stays alive after every later quick restart. Each such restart can leave one more thread behind. Also, isRun is a plain static field, so a worker is not even guaranteed to see the false value written by the UI thread.

I want each start to identify its own worker. A static counter, runGeneration, goes up on every startSaveThread, and the worker keeps the value it was started with. The loop then runs only while isRun is true and the generation still matches. A restart now stops the old worker after its current item, even though isRun reads true again. I considered giving each worker its own flag object, but that would make shutSaveThread track the current worker. The counter leaves shutSaveThread and setRun exactly as they are. I set the new list, the counter and isRun in one block under the class lock, the same lock that addItem and getItem use. isRun and the counter become volatile so the worker sees the writes made on the UI thread. Adding volatile to the public isRun field does not affect any caller.

A stale worker must also stop touching the new queue. It could check its generation and then call getItem just after a restart. So the worker now takes items only from its own taskList, under the class lock, instead of going through getItem. getItem and addItem stay as they are for outside callers. AsynImageLoader adds through addItem into AllTaskBm, which is always the newest list, so fresh thumbnails reach the current worker. Items already queued on a replaced list are dropped, as they are today when a list is replaced.

The shared theTaskItem field is the other conflict. At present every worker writes getItem's result into it, and a stopping worker sets it to null. With two workers, one can reset it while the other is saving. Now the worker updates theTaskItem only while AllTaskBm is still its own list, using the same check the cleanup already uses. The cleanup runs after every loop exit, not only when isRun is false. It always empties the worker's own list, but it clears theTaskItem only if that list is still the current one. theTaskItem also becomes volatile, because it is public and other threads probably read it.

Compare the plain stop with no restart. Before, worker generation 1 with isRun false left the loop, cleared AllTaskBm because it was still its list, and set theTaskItem to null. Now it leaves the loop, clears taskList, which is the same list, and sets theTaskItem to null because AllTaskBm == taskList. Nothing changes for that case. In the quick-restart case, worker 1 sees runGeneration 2 when it wakes, exits, empties only its old list, and leaves theTaskItem for worker 2.

Some edge cases remain. A call to setRun(true) after shutSaveThread still revives the current worker if it has not exited yet. That behaviour is unchanged, because the generation does not change. A stale worker in the middle of saveBmOfUserIcon finishes that one file before it exits, which is harmless because the write targets a file named by id. The header comment needs one more sentence saying that a new start retires the previous worker.

A test should call startSaveThread, then shutSaveThread and startSaveThread within the sleep window, add a few items through addItem, and check two things: each item is saved exactly once, and only one saver thread stays alive after a short wait. Another case should check that theTaskItem becomes null after a final shutSaveThread.

@@ -2,7 +2,8 @@
  * Queues thumbnails and writes them on a background thread to the recommend/thumbs folder on
  * external storage, as PNG data in files named <id>.img. startSaveThread creates a fresh task list
  * and a worker that polls it every 500 ms; addItem and getItem enqueue and dequeue in FIFO order
- * under the class lock. shutSaveThread clears isRun, so the worker exits and empties its own list.
+ * under the class lock. shutSaveThread clears isRun, so the worker exits and empties its own list;
+ * a new startSaveThread also retires the previous worker, even if it never saw isRun cleared.
  * startSaveThread must run before addItem or getItem, because AllTaskBm is null until then.
  */
 package cn.garmevio.AppMarket;
@@ -26,7 +27,11 @@
 	static final String APPS_THUMB_FOLDER_PATH = "/PhotoMix/appdata/recommend/thumbs";
 
 	static final String Recommend_folder_path = "/PhotoMix/appdata/recommend";
-	public static boolean isRun = false;
+	public static volatile boolean isRun = false;
+	/**
+	 * Raised by each startSaveThread; a worker keeps running only while it matches its own value.
+	 */
+	private static volatile int runGeneration = 0;
 	public static String qqFolderPath;
 	public static String sinaFolderPath;
 	public static String pocoFolderPath;
@@ -68,21 +73,32 @@
 
 	public static void startSaveThread() {
 
-		// Each start uses a new list, so a previous worker that is still stopping clears only its
-		// own list (checked below) and never the new one.
+		// Each start uses a new list and a new generation. A previous worker that is still busy
+		// sees the generation change and stops, even if isRun is true again, and it only ever
+		// takes from and clears its own list, never the new one.
 		final ArrayList<ImgAndPath> taskList = new ArrayList<ImgAndPath>();
-		AllTaskBm = taskList;
-
-		isRun = true;
+		final int generation;
+		synchronized (ImageSaveUtils.class) {
+			AllTaskBm = taskList;
+			runGeneration++;
+			generation = runGeneration;
+			isRun = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun) {
-					// Shared static holding the item currently being saved; it is set to null when
-					// the worker stops.
-					theTaskItem = getItem();
-					if (theTaskItem != null) {
-						doTask(theTaskItem);
+				while (isRun && generation == runGeneration) {
+					ImgAndPath item;
+					synchronized (ImageSaveUtils.class) {
+						item = taskList.isEmpty() ? null : taskList.remove(0);
+						// Shared static holding the item currently being saved; only the worker
+						// owning the current list updates it, and it is set to null when it stops.
+						if (AllTaskBm == taskList) {
+							theTaskItem = item;
+						}
+					}
+					if (item != null) {
+						doTask(item);
 					} else {
 						try {
 							Thread.sleep(500);
@@ -91,13 +107,13 @@
 						}
 					}
 				}
-				if (!isRun) {
-					synchronized (ImageSaveUtils.class) {
-						if (AllTaskBm == taskList) {
-							AllTaskBm.clear();
-						}
+				// Reached on shutSaveThread or when a newer start has taken over. The own list is
+				// always emptied; the shared item is left alone if it belongs to a newer worker.
+				synchronized (ImageSaveUtils.class) {
+					taskList.clear();
+					if (AllTaskBm == taskList) {
+						theTaskItem = null;
 					}
-					theTaskItem = null;
 				}
 			}
 
@@ -107,7 +123,7 @@
 		}).start();
 	}
 
-	public static ImgAndPath theTaskItem = null;
+	public static volatile ImgAndPath theTaskItem = null;
 
 	public static String getCurFolderPath() {
 		String path = "";
